The broadcast tests only show that the categories Library knows do their job. Nothing checks that they do only that. The reload/upgrade test asserts each flag is true after its broadcast. It never shows the flag was false beforehand, or that a broadcast leaves the other flag alone. No test sends a category Library does not handle, so a dispatcher that reacts to any payload would go unnoticed. I want these cases pinned down: flags start cleared, each broadcast touches only its own flag, and an unknown category opens nothing, overlays nothing and sets nothing.

The reload/upgrade test today starts the game and sends "reload". It asserts `MobileActivity.shouldReload` is true. Then it sends "MobileUpgradeDialog.btnUpgradeInfo" and reads `shouldShowPopup` by reflection, asserting it is true. The `resetFlags` method runs after each test and puts both flags back to false, so every test should start with them cleared. The test never checks this, though. If something earlier in the run, or `startGame` itself, left a flag set, both `assertTrue` calls would pass without showing anything about the broadcasts.

The same test cannot tell a broadcast that sets its own flag from one that sets both. After "reload" only `shouldReload` is read. After the upgrade broadcast only the popup flag is read, and `shouldReload` is already true by then. A Library that set both flags for either category would pass. That is the gap I want to close, because the category extra is the only thing telling these broadcasts apart.

The other gap is the dispatch itself. Every test that sends a broadcast sends a category Library understands. None sends one it does not. The social test sends the browser payload under "pzaeOpenBrowser" and checks the started activity. A receiver that opened any "url" it found, whatever the category, would pass that test just as well. A category Library does not handle should be ignored completely. It should start no activity, add no view to the game's content, and raise neither flag.

I start with the flag reading. Reading `shouldShowPopup` now takes three lines of reflection inline in one test. I need it in two tests and several times in one of them, so I move it into a small private static helper, `popupFlag()`, next to `send` and `next`. The `Field` import stays in use there. I considered calling through whatever base class supplies `setStatic`. But I do not know for certain that the base class offers a matching getter, and a local helper keeps the test self-contained. The old comment saying the field is private and read by reflection moves onto the helper's doc comment, so it stays true.

The reload/upgrade test becomes stricter. After `startGame()` it asserts both flags are false. It sends "reload" and asserts `shouldReload` is true and the popup flag is still false. It then clears `shouldReload` by hand so the next check means something. Next it sends the upgrade category and asserts the popup flag is true while `shouldReload` stays false. Here is a concrete case. Under the present lines, a receiver that sets both flags on "reload" passes: `shouldReload` reads true, then after the upgrade broadcast the popup flag reads true. Under the new lines the same receiver fails at `assertFalse(popupFlag())` right after "reload", because it reads true. Clearing `shouldReload` in the test body does not break `resetFlags`, which clears it again afterwards anyway.

The new test, `unknownCategoryChangesNothing`, starts the game and records the content child count, the same way the gif test does. It then sends a category named "noSuchCategory" carrying the same `{"url":...}` data the browser test uses. Reusing that payload is deliberate. It shows that a URL in the extras is not enough to open anything, and only the category decides. The test then asserts `next()` is null, the child count is unchanged, and both flags are still false. Because `send` idles the main looper, a receiver that reacted would already have done so by these assertions. So a plain null check is enough and needs no polling.

I rely on `startGame()` not starting an activity of its own. The social test already depends on this, since its first `next()` after the browser broadcast must be the browser intent. So checking `next()` for null right after the send is consistent with that test. The gif overlay is added asynchronously once frames load, which is why the gif test polls. An unknown category should never begin that work, so checking the child count once after the idle matches what the test claims. It would be wrong to call `await` for a condition that should stay false.

I stop at one unknown name. Testing case variants of a real category, such as "Reload", would assume Library compares categories case-sensitively. Nothing in these lines shows that, so I leave it open instead of pinning down something I only guess. Likewise I do not send a broadcast with no category extra at all. What Library does with a missing category is not something these tests have touched so far.

Only the test file changes. `assertFalse` needs a static import next to the other assertions. The header comment at the top lists what the broadcasts cover, so it gains a sentence about the unknown-category case and about flags being checked in isolation, and it stays accurate. The `resetFlags`, `send` and `next` helpers keep their signatures, and the other four tests are untouched. No existing assertion is loosened: the two `assertTrue` checks on the flags remain and now sit between stricter `assertFalse` checks.

@@ -1,7 +1,9 @@
 /*
  * Sends the SDK's local broadcasts, each identified by its category extra, and checks how Library
  * reacts. The categories cover a gcm GIF overlaid on the game, browser and Facebook links, a token
- * recheck on login, and the reload and upgrade flags. send posts through LocalBroadcastManager and
+ * recheck on login, and the reload and upgrade flags, each of which must start cleared and be set
+ * only by its own broadcast. A category Library does not know must change nothing: no activity, no
+ * overlay, no flag. send posts through LocalBroadcastManager and
  * idles the main looper, so the receiver has run by the time it returns. next pops the next
  * activity the application started. resetFlags puts both static flags back after each test, and
  * the last test starts the main activity with a link extra and checks the MobileActivity page it
@@ -10,6 +12,7 @@
 package com.belrito.zsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,13 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads Library's shouldShowPopup; it is private, so it is read by reflection. */
+    private static boolean popupFlag() throws Exception {
+        Field popup = Library.class.getDeclaredField("shouldShowPopup");
+        popup.setAccessible(true);
+        return (Boolean) popup.get(null);
     }
 
     @Test
@@ -103,13 +113,33 @@
     @Test
     public void reloadAndUpgradeBroadcastsSetTheirFlags() throws Exception {
         startGame();
+        // Both flags start cleared, so each assertTrue below shows what its broadcast set.
+        assertFalse(MobileActivity.shouldReload);
+        assertFalse(popupFlag());
         send("reload", "x", "");
         assertTrue(MobileActivity.shouldReload);
+        // reload sets only its own flag.
+        assertFalse(popupFlag());
+        // Cleared again so the upgrade broadcast is seen to leave it alone.
+        MobileActivity.shouldReload = false;
         send("MobileUpgradeDialog.btnUpgradeInfo", "x", "");
-        // shouldShowPopup is private, so it is read by reflection.
-        Field popup = Library.class.getDeclaredField("shouldShowPopup");
-        popup.setAccessible(true);
-        assertTrue((Boolean) popup.get(null));
+        assertTrue(popupFlag());
+        assertFalse(MobileActivity.shouldReload);
+    }
+
+    @Test
+    public void unknownCategoryChangesNothing() throws Exception {
+        AppActivity game = startGame();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // The browser payload under a category Library does not handle: the category alone
+        // decides, so the url in the data opens nothing.
+        send("noSuchCategory", "data", "{\"url\":\"https://api.publisher.example/news\"}");
+        // send idles the main looper, so a receiver that reacted has already done so.
+        assertNull(next());
+        assertEquals(children, content.getChildCount());
+        assertFalse(MobileActivity.shouldReload);
+        assertFalse(popupFlag());
     }
 
     @Test
